The body parameter class can only be filled through a twelve-float positional constructor and read or written through twelve separately named getters and setters. The required order lives only in a comment. Code that wants to handle the measurements uniformly has to spell out all twelve by hand every time, and it can silently swap two of them. Examples are driving one slider per measurement, or passing the full set on as an ordered list. I want each measurement addressable by a name the compiler checks. I want the whole set to convert to and from an ordered array of exactly twelve values, in the existing constructor order.

Today Param holds twelve package-private floats, from height through upbodyfat. There are only two ways to get values in: the twelve-argument constructor and one setter per field. There is one way to get them out: one getter per field. The only statement of order is the constructor comment. It lists height, breast, waist, hip, head size, arm length, the four girths, shoulder width and upper body fat, and warns that swapping two positional floats compiles without error. Nothing in the type itself records that order.

I know the rest of the program leans on that order in two spots. The visualize fragment builds a Param from twelve slider progress values passed positionally. UnityUtil.SetSystem forwards the twelve getters, in the same sequence, into HumanChange. Both hand-maintain the sequence. Any other code that wants "for each measurement, do X" has to write twelve branches too, with no help from the class. Examples would be a loop over sliders, or passing the values on as a float list.

So the gap is that a measurement has no first-class identity. I want a nested enum, Measure, whose twelve constants are declared in exactly the constructor order. With it, ordinal() is the array index and the comment's promise becomes something code can rely on. I also want get(Measure) and set(Measure, float), a Param(float[]) constructor, and toArray(). The enum is public and nested, so it travels with the class. It adds no new file, and the twelve existing fields, getters, setters and constructor stay exactly as they are.

I consider a plain set of int index constants, or an accessor taking an int. They are cheaper, but they bring back the same positional weakness the constructor comment already complains about. An int can be 12 or -1, and nothing stops 3 from being passed where 2 was meant. An enum gives names at the call site and a closed set of values.

I also consider a builder as the fix for the swapped-argument risk. A builder only helps construction. It does nothing for the reading side, where UnityUtil and any similar code walk the values in order. The enum plus array conversion serves both directions with one definition of order.

For get and set I use a switch over the enum with one case per constant. Each case of get returns the field; each case of set assigns it and breaks. I could instead store the values in a float array and have the named getters index into it. That would change how the package-private fields work. Other classes in the package may read or write height and the rest directly, and the field comment says they may, so the fields have to stay the real storage. The switch keeps them authoritative. A default branch throws IllegalArgumentException. That also lets the compiler accept get without a trailing return. A null Measure fails at the switch with a NullPointerException, which I leave as is.

The array constructor is where the existing guarantee matters. The header comment says every instance starts with all twelve values supplied. An array makes it easy to supply fewer, so the new constructor compares values.length with Measure.values().length. If they differ, it throws IllegalArgumentException with "Expected 12 values but got N" before touching any field. A longer array is rejected as well, not half-read, because a thirteenth value almost certainly means the caller's order is off. After the check, a loop over the measures calls set(measure, values[measure.ordinal()]). The values are copied into the fields, so later writes to the caller's array do not reach the instance. I deliberately keep the absence of range checks. The header says zero or negative values are stored as given, and a slider at zero progress must still pass through.

toArray is the mirror image. It allocates a fresh float array of length Measure.values().length and fills index ordinal() with get(measure). A new array on every call means a caller mutating the result cannot change the Param behind its back. Since the enum order equals the constructor order, toArray() fed back into the array constructor reproduces the same twelve values, and so does spreading it into the twelve-argument constructor.

Here are two examples with the twelve values 170, 90, 70, 95, 56, 60, 55, 36, 30, 25, 42 and 20. Today, to read the hip value generically, a caller must know to call getHip() and write a branch for it. There is no array form at all. With the new lines, new Param(thoseValues).get(Measure.HIP) gives 95 and toArray()[3] gives 95. After set(Measure.SHOULDERWIDTH, 44f), getShoulderwidth() returns 44 and toArray()[10] returns 44. Passing an eleven-element array today has no constructor to go to. With the new lines it throws "Expected 12 values but got 11" rather than leaving upbodyfat at zero.

Other comments need adjusting. The header comment now says instances are filled through the twelve-argument constructor or an ordered twelve-element array. It also says single values can be changed by name through the enum as well as through the setters. The constructor comment gains a sentence tying its order to Measure's declaration order, so anyone reordering one knows to reorder the other. The field comment is still true as written, since direct field writes remain visible through get and toArray.

No caller needs to change. VisualizeFragment's positional construction still compiles and produces the same object. UnityUtil's twelve getter calls still return the same values. MainActivity's addFace still receives a Param. A later cleanup could let UnityUtil read toArray() instead, but HumanChange's signature is outside this class, so that stays a separate decision.

A test should pin down several things. Each Measure constant's ordinal must match its position in the twelve-argument constructor; the simplest check is to build from twelve distinct values and compare get(m) with the corresponding getter for every m. A round trip through toArray and the array constructor should give equal values. Both an eleven-element and a thirteen-element array should throw IllegalArgumentException. Mutating the returned array must leave the instance untouched, and mutating the input array after construction must do the same. Zero and negative entries must be stored unchanged.

@@ -1,8 +1,9 @@
 /*
- * Groups twelve float body measurements that are set together through a single twelve-argument
- * constructor and changed one at a time through setters. There is no no-argument constructor, so
- * every instance starts with all twelve values supplied. No checks are applied, so zero or
- * negative values are stored exactly as given.
+ * Groups twelve float body measurements that are set together through the twelve-argument
+ * constructor or from an ordered twelve-element array, and changed one at a time through the
+ * named setters or by Measure through set(Measure, float). There is no no-argument constructor,
+ * so every instance starts with all twelve values supplied. No range checks are applied, so zero
+ * or negative values are stored exactly as given.
  */
 package com.fenrivik.i3dspace.entity;
 
@@ -24,9 +25,28 @@
 	float shoulderwidth;
 	float upbodyfat;
 	/**
+	 * Names each measurement. The declaration order is the order of the twelve-argument
+	 * constructor, of the array constructor and of toArray(), so ordinal() is the array index.
+	 */
+	public enum Measure {
+		HEIGHT,
+		BREAST,
+		WAIST,
+		HIP,
+		HEADSIZE,
+		ARMLEN,
+		UPLEGGIRTH,
+		LOWERLEGGIRTH,
+		UPARMGIRTH,
+		LOWERARMGIRTH,
+		SHOULDERWIDTH,
+		UPBODYFAT
+	}
+	/**
 	 * All arguments are positional floats, so swapping two compiles without error. Keep this
 	 * order: height, breast, waist, hip, head size, arm length, then the upper leg, lower leg,
-	 * upper arm and lower arm girths, then shoulder width and upper body fat.
+	 * upper arm and lower arm girths, then shoulder width and upper body fat. It must match the
+	 * declaration order of Measure; reorder both together or neither.
 	 */
 	public Param(float height, float breast, float waist, float hip, float headsize, float armlen, float upleggirth, float lowerleggirth, float uparmgirth,
 			float lowerarmgirth, float shoulderwidth, float upbodyfat) {
@@ -44,6 +64,55 @@
 		this.shoulderwidth = shoulderwidth;
 		this.upbodyfat = upbodyfat;
 	}
+	/**
+	 * Takes the twelve values in Measure order, so values[m.ordinal()] becomes measurement m.
+	 * The array must hold exactly twelve values; a shorter or longer one is rejected before any
+	 * field is set. The values are copied, so later changes to the array do not reach this instance.
+	 */
+	public Param(float[] values) {
+		super();
+		Measure[] measures = Measure.values();
+		if (values.length != measures.length) {
+			throw new IllegalArgumentException("Expected " + measures.length + " values but got " + values.length);
+		}
+		for (Measure measure : measures) {
+			set(measure, values[measure.ordinal()]);
+		}
+	}
+	public float get(Measure measure) {
+		switch (measure) {
+		case HEIGHT: return height;
+		case BREAST: return breast;
+		case WAIST: return waist;
+		case HIP: return hip;
+		case HEADSIZE: return headsize;
+		case ARMLEN: return armlen;
+		case UPLEGGIRTH: return upleggirth;
+		case LOWERLEGGIRTH: return lowerleggirth;
+		case UPARMGIRTH: return uparmgirth;
+		case LOWERARMGIRTH: return lowerarmgirth;
+		case SHOULDERWIDTH: return shoulderwidth;
+		case UPBODYFAT: return upbodyfat;
+		default: throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+	public void set(Measure measure, float value) {
+		switch (measure) {
+		case HEIGHT: height = value; break;
+		case BREAST: breast = value; break;
+		case WAIST: waist = value; break;
+		case HIP: hip = value; break;
+		case HEADSIZE: headsize = value; break;
+		case ARMLEN: armlen = value; break;
+		case UPLEGGIRTH: upleggirth = value; break;
+		case LOWERLEGGIRTH: lowerleggirth = value; break;
+		case UPARMGIRTH: uparmgirth = value; break;
+		case LOWERARMGIRTH: lowerarmgirth = value; break;
+		case SHOULDERWIDTH: shoulderwidth = value; break;
+		case UPBODYFAT: upbodyfat = value; break;
+		default: throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
 	public float getHeight() {
 		return height;
 	}
@@ -115,6 +184,18 @@
 	}
 	public void setUpbodyfat(float upbodyfat) {
 		this.upbodyfat = upbodyfat;
+	}
+	/**
+	 * Returns the twelve values in Measure order, the same order the twelve-argument constructor
+	 * takes. The array is new on each call, so changing it does not change this instance.
+	 */
+	public float[] toArray() {
+		Measure[] measures = Measure.values();
+		float[] values = new float[measures.length];
+		for (Measure measure : measures) {
+			values[measure.ordinal()] = get(measure);
+		}
+		return values;
 	}
 
 
